Closing the login screen always sends the user to the tutorial, even when another screen opened login on top of itself. A caller should be able to ask that closing simply goes back to it, so the user keeps their place. Callers that do not ask keep today's behaviour.

In onSafeClick, the button_close_activity branch has a single outcome: it builds an intent for TutorialActivity, puts viewModel.email into it under "INTENT_KEY" and starts it. Nothing in that branch looks at how the login screen was opened. MyPageFragment opens this activity with a bare intent, so a signed-in area of the app can sit directly underneath, and closing login still puts the tutorial in front of the user.

I make this an opt-in boolean extra on the launching intent, read when the close button is pressed. Checking isTaskRoot alone would need no extra, but it would silently change what existing callers get, including MyPageFragment. An extra that defaults to false leaves them alone. I still use isTaskRoot as a second condition: if nothing is below login in the task, finishing would drop the user out of the app, so the tutorial remains the better destination. The key becomes a public constant in the companion object, so that callers do not have to repeat a raw string.

With the extra set to true and another activity below, the present branch starts TutorialActivity, while the new one calls finish() and returns before any intent is built. With a bare intent, getBooleanExtra yields false and the tutorial opens with the email as it does now. In the new path I call overridePendingTransition after finish(), because the transition has to follow the call it applies to, and I reuse the same fade animations. I write this.intent to keep the launching intent distinct from the local intent declared just below.

The email is not handed back to the caller on this path, which seems acceptable because a caller that wants to be returned to probably supplied it or has no need of it. A test should pin down three cases: no extra opens the tutorial with the email, the extra with an activity below only finishes, and the extra at the task root still opens the tutorial.

@@ -285,8 +285,16 @@
 
     override fun onSafeClick(view: View) {
         when (view.id) {
-            // Closing goes to the tutorial with a fade and carries the email forward.
+            // Closing goes to the tutorial with a fade and carries the email forward, unless the
+            // caller asked to be returned to.
             R.id.button_close_activity -> {
+                // At the task root there is no caller left to return to, so the tutorial is opened
+                // even when the extra is set.
+                if (this.intent.getBooleanExtra(EXTRA_RETURN_ON_CLOSE, false) && !isTaskRoot) {
+                    finish()
+                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                    return
+                }
                 val intent = Intent(this, TutorialActivity::class.java)
                 intent.putExtra("INTENT_KEY", viewModel.email)
                 startActivity(intent)
@@ -312,6 +320,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Boolean extra of the launching intent. When true, the close button returns to the screen
+         * below this one instead of opening the tutorial. Defaults to false.
+         */
+        const val EXTRA_RETURN_ON_CLOSE = "RETURN_ON_CLOSE"
     }
 
     override fun onResume() {
